The league match list card can show stale rows when a card is bound again. If the match list is missing, rows from the previous bind stay on screen. Surplus rows are hidden only up to the first row that is already hidden, so a row hidden for a null entry leaves the rows after it visible. A started game without both scores keeps the score text from an earlier bind. After any bind, the card should show exactly the current matches, with no stale rows and no stale scores.

Right now `setView` does nothing when `data.getMatchList()` returns null. Everything after the gravity check sits inside `if (matches != null)`. A card that first showed five matches and is then bound with no list keeps all five rows visible, with the old teams and old click targets. The row click listener captures `md` from the old bind, so tapping one of those rows still reports the previous match id to `mOnRowClickListener`.

The hiding loop has a second weakness. `hideRow` returns false both when the row was never inflated and when it is already GONE, and `setView` stops at the first false. The comment in `setView` states the assumption: rows past the first hidden or missing one are taken to be hidden already. That assumption breaks because `createRow` hides rows in the middle of the list, since a null entry sets its row to GONE. Take a bind of five entries where index 3 is null, so row 3 is GONE and row 4 is visible, followed by a bind of three matches. Today rows 0 to 2 are filled, `hideRow(3)` finds row 3 already GONE and returns false, the loop breaks, and row 4 stays on screen with the fifth match of the previous bind.

The third problem is in the score branch of `createRow`. The score texts are written only when `getHomeScore()` and `getAwayScore()` are both non-null, but the score container is made VISIBLE either way. A row that earlier showed a finished game keeps that score when it is reused for a started game whose scores have not arrived. On a first bind, the container shows whatever the layout holds by default.

For the hiding logic, I don't want to probe views until one is missing. I want the card to remember how far rows have been used. Stubs are filled from index 0 upward, because `setView` calls `createRow` in order for every index below the list size. So the slots that can hold a row form a prefix from 0 up to the largest index ever bound. I keep an int field, `mInflatedRowCount`, that `createRow` raises to `rowIndex + 1` whenever `findRow` returns a non-null view. That covers both a freshly inflated stub and a row found by its `schedule_row_N` id. I update it in `createRow` rather than only in the stub branch of `findRow`, so a layout that probably declares some rows directly without a stub is counted too. `setView` then fills rows below `size`, and hides every index from `size` up to `mInflatedRowCount` with no early exit. With this, `hideRow` no longer needs to report anything. It becomes a void method that sets the row GONE whenever it exists.

The code already hints at another approach: keep the break, but make `hideRow` return true for a row that is already GONE. That fixes the null-entry gap, but the loop would still stop at the first slot whose stub was never inflated, and it would still do a lookup by name for each index up to the first slot it cannot find. It also doesn't help the null-list case unless that branch is restructured anyway. A counter holds the needed fact directly, and hiding then costs one lookup per row actually used.

A missing list is now treated as an empty one. `size` becomes 0 when `matches` is null, otherwise `Math.min(matches.size(), MAX_ROW_STUBS)`. The fill loop runs over `size`, and the hide loop then clears every previously used row. Clamping to `MAX_ROW_STUBS` keeps today's cap. With 25 matches, rows 0 to 19 are drawn and the rest are dropped, as the constant's comment says. The hide loop is simply empty in that case, because `mInflatedRowCount` can never exceed 20.

Under the new lines, the earlier example goes like this. After the five-entry bind, `mInflatedRowCount` is 5, since a null entry still found its row before hiding it. The three-match bind fills rows 0 to 2, then hides rows 3 and 4 without looking at their state. If the next bind has a null list, rows 0 to 4 are all hidden. A first bind of two matches on a new card leaves the count at 2, and the hide loop does nothing.

For the status display, the three pre-game branches repeat the same three lines and differ only in the label. I move those into a helper that puts a label in the time slot and hides the score container. The branches then reduce to choosing between the shifted label, the cancelled label and `md.getTime()`. The pre-game test itself does not change. It still checks null, `ordinal() <= 0`, `GameCancelled` and `GameShifted`, so the same games land in the same branch.

The score branch moves into a second helper. It hides the time slot, as today. When either score is null, it now hides the score container as well, so the row shows only the names and the status badge, which still gets `setStatus(status)` beforehand. When both scores are present, it writes them, calls `MatchViewUtils.startBlinkingIfLive` with the match and the separator as before, and shows the container. Negative scores are still written as they are, and the comment about the favorite card stays with that helper. The visible change for callers is this: a started game without both scores now shows neither time nor score, where before it showed the container with whatever text it held.

I am not clearing the score texts to some placeholder, because nothing in this code defines one, and hiding the container already keeps the stale value off screen. The blinking separator sits inside the container, so hiding the container hides it too. Whether `startBlinkingIfLive` stops an earlier animation for a game that is no longer live is probably decided inside that helper, and I leave that alone.

Both `findRow` and `hideRow` build an id name and call `getResources().getIdentifier` with the package name. I pull that into one small method that takes the prefix and the index, and I name the two prefixes as constants. That keeps the stub name `league_matches_row_stub_N` and the row name `schedule_row_N` in one place. The names themselves stay exactly as they are, since the layout has to declare them. The comment that the inflated stub leaves the hierarchy and that the row must carry the `schedule_row_N` id stays with `findRow`, because it is still true.

The class comment at the top says `setView` hides leftover rows until it meets one that is already hidden or missing. That will no longer be true, so I rewrite that sentence to describe hiding every previously used row past the new list. The trace comment in `setView` describes the old break behaviour, so I replace it with the new trace. The rest of the header still holds: the stub and row naming, the status-dependent time or score, the alternating background by index, and the click passing the match id.

Nothing outside the class changes. The constructor, the overridden hooks and the use of `mOnRowClickListener` stay the same, so the adapter that does `new LeagueMatchListCardView(parent.getContext())` keeps working. The new field starts at 0 on each new instance, which matches a freshly inflated content layout where every stub is still a stub.

A test should pin down several cases. Binding five matches and then three leaves exactly rows 0 to 2 visible. Binding five with a null at index 3 and then three leaves rows 3 and 4 GONE. Binding with a null list after any non-empty bind leaves no visible rows. A live-status match with a null away score shows neither the time view nor the score container. Pre-game, shifted and cancelled matches still show their start time or label in the time slot with the score container GONE. Twenty-five matches still produce exactly twenty rows.

@@ -1,8 +1,8 @@
 /*
  * Draws a card that lists up to twenty matches, one per row. Row slots are found by generated
  * names: a stub named league_matches_row_stub_N is inflated on first use, and afterwards the row
- * is found as schedule_row_N. setView fills the first rows through createRow, then hides the
- * leftover rows until it meets one that is already hidden or missing. Each row shows a start time,
+ * is found as schedule_row_N. setView fills the first rows through createRow, then hides every
+ * row used by an earlier bind past the new list; a missing list hides them all. Each row shows a start time,
  * a shifted or cancelled label, or a score depending on status, alternates its background by
  * index, and on click passes the match id to the inherited mOnRowClickListener.
  */
@@ -30,6 +30,15 @@
      */
     private static final int MAX_ROW_STUBS = 20;
 
+    private static final String ROW_ID_PREFIX = "schedule_row_";
+    private static final String ROW_STUB_ID_PREFIX = "league_matches_row_stub_";
+
+    /**
+     * Number of leading row slots that have held a row so far. Rows are bound in order from 0, so
+     * every index below this value may need hiding on a later, shorter bind.
+     */
+    private int mInflatedRowCount = 0;
+
     public LeagueMatchListCardView(Context context) {
         super(context);
     }
@@ -54,20 +63,17 @@
 
 
         List<MatchModel> matches = data.getMatchList();
-        if (matches != null) {
-            int size = matches.size();
-            boolean canHideAllRows;
-            // Trace: with 3 matches after an earlier bind of 5, rows 0-2 are filled, hideRow(3)
-            // and hideRow(4) return true, and hideRow(5) returns false, which stops the loop. Rows
-            // past the first hidden or missing one are taken to be hidden already.
-            for (int i = 0; i < MAX_ROW_STUBS; i++) {
-                if (i < size) {
-                    createRow(matches.get(i), i);
-                } else {
-                    canHideAllRows = hideRow(i);
-                    if (!canHideAllRows) break;
-                }
-            }
+        // A missing list is drawn as an empty one, so rows left from an earlier bind are hidden.
+        int size = (matches != null) ? Math.min(matches.size(), MAX_ROW_STUBS) : 0;
+        for (int i = 0; i < size; i++) {
+            createRow(matches.get(i), i);
+        }
+
+        // Trace: with 3 matches after an earlier bind of 5 whose entry 3 was null, rows 0-2 are
+        // filled and rows 3 and 4 are both hidden. No row is assumed hidden because an earlier
+        // one already is.
+        for (int i = size; i < mInflatedRowCount; i++) {
+            hideRow(i);
         }
     }
 
@@ -78,6 +84,8 @@
         final View rowView = findRow(rowIndex);
         // An index with neither a stub nor an inflated row is skipped silently.
         if (rowView == null) return null;
+        // Remember the highest slot that now holds a row, so a later, shorter bind can hide it.
+        mInflatedRowCount = Math.max(mInflatedRowCount, rowIndex + 1);
 
         // A null entry in the list hides its row.
         if (md == null) {
@@ -100,33 +108,14 @@
         if (status == null || status.ordinal() <= 0 || status == MatchStatusType.GameCancelled
                 || status == MatchStatusType.GameShifted) {
             if (status == MatchStatusType.GameShifted) {
-                ((FontView) rowView.findViewById(R.id.league_match_time)).setText(getString(R.string.MATCH_STATUS_SHIFTED));
-                rowView.findViewById(R.id.league_match_time).setVisibility(VISIBLE);
-                rowView.findViewById(R.id.league_match_score_container).setVisibility(GONE);
+                showTimeSlot(rowView, getString(R.string.MATCH_STATUS_SHIFTED));
             } else if (status == MatchStatusType.GameCancelled) {
-                ((FontView) rowView.findViewById(R.id.league_match_time)).setText(getString(R.string.MATCH_STATUS_CANCELLED));
-                rowView.findViewById(R.id.league_match_time).setVisibility(VISIBLE);
-                rowView.findViewById(R.id.league_match_score_container).setVisibility(GONE);
+                showTimeSlot(rowView, getString(R.string.MATCH_STATUS_CANCELLED));
             } else {
-                ((FontView) rowView.findViewById(R.id.league_match_time)).setText(md.getTime());
-                rowView.findViewById(R.id.league_match_time).setVisibility(VISIBLE);
-                rowView.findViewById(R.id.league_match_score_container).setVisibility(GONE);
+                showTimeSlot(rowView, md.getTime());
             }
-
         } else {
-            // The scores are written only when both are non-null. Negative values are not filtered
-            // out here, unlike on the favorite card.
-            if (md.getHomeScore() != null && md.getAwayScore() != null) {
-                ((TextView) rowView.findViewById(R.id.league_match_home_score)).setText(md.getHomeScore().toString());
-                ((TextView) rowView.findViewById(R.id.league_match_away_score)).setText(md.getAwayScore().toString());
-
-                // The helper receives the match, so it can decide from md whether the separator
-                // should blink.
-                MatchViewUtils.startBlinkingIfLive(md, rowView.findViewById(R.id.score_separator));
-            }
-            rowView.findViewById(R.id.league_match_time).setVisibility(GONE);
-            rowView.findViewById(R.id.league_match_score_container).setVisibility(VISIBLE);
-
+            showScoreSlot(rowView, md);
         }
 
         // Odd/Even row background
@@ -152,30 +141,50 @@
         return rowView;
     }
 
-    // Hides the row if it is shown; returns false when there was nothing to hide
-    private boolean hideRow(int rowIndex) {
-        // Looks only for inflated rows: a slot whose stub was never inflated is not found and
-        // counts as nothing to hide.
-        int id = this.getResources().getIdentifier("schedule_row_" + rowIndex, "id", this.getContext().getPackageName());
-        View row = this.findViewById(id);
+    // Puts a label in the time slot and hides the score
+    private void showTimeSlot(View rowView, String label) {
+        ((FontView) rowView.findViewById(R.id.league_match_time)).setText(label);
+        rowView.findViewById(R.id.league_match_time).setVisibility(VISIBLE);
+        rowView.findViewById(R.id.league_match_score_container).setVisibility(GONE);
+    }
 
-        // A row that is already GONE returns false, and that ends the hiding loop in setView.
-        if (row != null && row.getVisibility() != View.GONE) {
+    // Shows the score of a started game. Without both scores neither score nor time is shown, so
+    // a reused row never keeps the score of an earlier bind. Negative values are not filtered out
+    // here, unlike on the favorite card.
+    private void showScoreSlot(View rowView, MatchModel md) {
+        rowView.findViewById(R.id.league_match_time).setVisibility(GONE);
+        if (md.getHomeScore() == null || md.getAwayScore() == null) {
+            rowView.findViewById(R.id.league_match_score_container).setVisibility(GONE);
+            return;
+        }
+        ((TextView) rowView.findViewById(R.id.league_match_home_score)).setText(md.getHomeScore().toString());
+        ((TextView) rowView.findViewById(R.id.league_match_away_score)).setText(md.getAwayScore().toString());
+
+        // The helper receives the match, so it can decide from md whether the separator
+        // should blink.
+        MatchViewUtils.startBlinkingIfLive(md, rowView.findViewById(R.id.score_separator));
+        rowView.findViewById(R.id.league_match_score_container).setVisibility(VISIBLE);
+    }
+
+    // Hides an inflated row; a slot whose stub was never inflated has nothing to hide
+    private void hideRow(int rowIndex) {
+        View row = this.findViewById(findIdByName(ROW_ID_PREFIX, rowIndex));
+        if (row != null) {
             row.setVisibility(View.GONE);
-            return true;
         }
-        return false;
     }
 
     // Inflate the row stub if present, otherwise return the already inflated row
     private View findRow(int rowIndex) {
-        String packageName = this.getContext().getPackageName();
-        // The id is resolved by name at runtime; for index 3 the name is
-        // "league_matches_row_stub_3".
-        int stubResId = getResources().getIdentifier("league_matches_row_stub_" + rowIndex, "id", packageName);
-        ViewStub rowStub = (ViewStub) this.findViewById(stubResId);
+        ViewStub rowStub = (ViewStub) this.findViewById(findIdByName(ROW_STUB_ID_PREFIX, rowIndex));
         // An inflated stub leaves the hierarchy, so later calls fall back to schedule_row_N. This
         // requires the inflated row to carry that id.
-        return (rowStub != null) ? rowStub.inflate() : this.findViewById(getResources().getIdentifier("schedule_row_" + rowIndex, "id", packageName));
+        return (rowStub != null) ? rowStub.inflate() : this.findViewById(findIdByName(ROW_ID_PREFIX, rowIndex));
+    }
+
+    // The id is resolved by name at runtime; for the stub prefix and index 3 the name is
+    // "league_matches_row_stub_3". Returns 0 when the layout defines no such id.
+    private int findIdByName(String prefix, int rowIndex) {
+        return getResources().getIdentifier(prefix + rowIndex, "id", getContext().getPackageName());
     }
 }
